The backpressure tests never ask for more rows than the query can supply. The only request that outruns the rows is Long.MAX_VALUE, which may well take a separate unbounded path. A finite request larger than the result, and a query that matches nothing, are untested. Both should deliver exactly the rows that exist and then complete without errors, so a subscriber is never left waiting.

Each test subscribes to `rows()`, a query for songs whose PyCode is "crs" ordered by FileName, and then drives it through a `TestSubscriber` that starts with zero demand. The first test requests 3, then 3 more, then Long.MAX_VALUE, and expects completion only after that last request. The second test keeps demand one or two rows ahead from inside onNext. In every case where demand exceeds what is left, the request is Long.MAX_VALUE or is topped up row by row. No test makes a bounded request that the cursor runs out before filling, and none uses an empty result set. Those are the cases where a cursor-backed producer most easily goes wrong. It could miss the end of the cursor while demand is still positive and never call onCompleted. It could emit onCompleted before anyone has requested. Or, for an empty cursor, it could fail on the first move. A Long.MAX_VALUE request probably goes down an "emit everything" branch, so passing the first test says little about these bounded cases.

I want two new cases that share one idea: demand larger than the rows available must end the stream cleanly. The first case asks for 25 rows when ten exist. Today nothing checks it. Under the new test it must yield all ten file names in order, "80000" to "80009", then be completed with no errors. The second case queries a PyCode that no row carries. It asserts that nothing arrives while demand is zero. Then it requests 1 and expects no values, onCompleted and no errors. I do not assert `assertNotCompleted` before the request in the empty case. Whether an empty source may complete before any demand is a legitimate implementation choice, and the task is only that it completes once asked.

The empty case needs a query that differs only in its filter. I could copy the whole `Observable.unsafeCreate(new CursorResultSubscriber<>(RXSQLite.rx(...)))` chain into the new test. That would duplicate the ordering and wrapping, and the two could drift apart. Instead I let the query take the PyCode as a parameter and keep `rows()` as the "crs" shortcut. The two existing tests stay untouched, and every case keeps the same ordering and subscriber wiring. The empty-case code, "crs-none", cannot match the ten rows inserted in `insertSongs`, which all use "crs". The test database is probably fresh for each Robolectric test, so no other row should carry it either.

The over-request case uses `TestSubscriber.create(0)` and `requestMore(25)` in a single step. That way the first and only request is the bounded one, and the cursor reaches its end with 15 requested rows still outstanding. Comparing `files(subscriber)` against `all` checks order as well as count. I check completion and absence of errors after the values, so a stream that emits everything but never terminates still fails. No existing check is loosened, and `files` and `all` are reused as they are.

@@ -49,8 +49,13 @@
     }
 
     private Observable<song> rows() {
+        return rows("crs");
+    }
+
+    /** The songs marked with the given PyCode, ordered by FileName. */
+    private Observable<song> rows(String pyCode) {
         return Observable.unsafeCreate(new CursorResultSubscriber<>(RXSQLite.rx(SQLite.select().from(song.class)
-                .where(song_Table.PyCode.eq("crs")).orderBy(song_Table.FileName, true))));
+                .where(song_Table.PyCode.eq(pyCode)).orderBy(song_Table.FileName, true))));
     }
 
     @Test
@@ -97,6 +102,32 @@
         subscriber.assertNoErrors();
     }
 
+    @Test
+    public void aBoundedRequestLargerThanTheRowsEmitsThemAllAndCompletes() {
+        // A finite request the cursor cannot fill: the source must notice the end of the rows
+        // while demand remains and complete, not wait for more requests.
+        TestSubscriber<song> subscriber = TestSubscriber.create(0);
+        rows().unsafeSubscribe(subscriber);
+
+        subscriber.requestMore(25);
+        assertEquals(all, files(subscriber));
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void aQueryWithNoRowsCompletesWithoutValues() {
+        // No song carries this PyCode, so the cursor is empty from the start.
+        TestSubscriber<song> subscriber = TestSubscriber.create(0);
+        rows("crs-none").unsafeSubscribe(subscriber);
+        subscriber.assertNoValues();
+
+        subscriber.requestMore(1);
+        subscriber.assertNoValues();
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
+
     private static List<String> files(TestSubscriber<song> subscriber) {
         List<String> files = new ArrayList<>();
         for (song row : subscriber.getOnNextEvents()) {
